The full-screen options panel can close itself in four ways: the back key, the gamepad B button, its on-screen back button, and a language change. Each of these hides the panel and drops its focus, but nobody is told. The screens that open it hand over the view that had focus when they did so, yet after a self-close they cannot learn that the panel is gone, why it closed, or where focus should return. The owner should get one notice per close, with the reason and the view that held focus before the panel opened.

Today the panel closes itself from three places, and they are written three times over. The key handler in onEvent checks for KEYCODE_BACK or KEYCODE_BUTTON_B. The click listener on backBtn reacts to the on-screen button. The language callback is registered one second after setup. Each of them calls ShowGameInfoView(false) and then EnableSubViewFocus(false, null). The key and button paths first require IsShown() and !IsSubViewShown(). The language path closes without any check. None of the three paths reports the close to anything outside the class, so the panel vanishes without telling its owner.

That matters because of how the panel is used. The two owners in the program, the browse activity and the pause dialog, open it with ShowGameInfoView(true) and then EnableSubViewFocus(true, getCurrentFocus()). At open time, then, the owner gives up the view that was focused. When the user presses back, the panel hides itself and calls EnableSubViewFocus(false, null). The owner cannot restore focus, adjust its own state, or react to a language switch, except by polling isShown() or IsShown() later. The browse activity probably does something like that already, since it checks optionsView.isShown() together with IsLanguageShown(). That is a symptom of the missing signal.

The feature I want is an optional close listener on the panel. It is called once each time the panel goes from shown to hidden through one of its own close paths. It receives a reason code and the view that held focus before the panel took focus. The reason codes are public int constants: back key (which also covers gamepad B), back button, language changed, and a programmatic close. I considered reusing the event bus the class already subscribes to, but posting a bus event would reach every subscriber, including the panel's own onEvent. A plain listener set by the one owner is the narrower tool, and it matches the file's existing listener style, which is optionsView.setLanguageListener.

First I fold the three close blocks into two private helpers. closeOptions(reason) does the unconditional work: it hides the panel, drops focus, and notifies the listener. closeIfNoSubView(reason) keeps the existing guard: shown, and no nested sub view open. The key handler and the back button go through the guarded helper. The language callback goes straight to closeOptions, as it does today. The visible behaviour of every path therefore stays exactly as it is. The return values also stay the same: onEvent still returns false for events the base rejected and true otherwise, and callChangeLanguage still returns true.

Notification fires only if IsShown() was true just before closing. The language callback closes without checking whether the panel is up, so without this check a language change made while the panel was already hidden would report a close that never happened. I capture wasShown before ShowGameInfoView(false) runs, because afterwards IsShown() would report false.

The remembered focus needs care. The natural hook is the EnableSubViewFocus override, which already forwards to the inner options view. When enable is true and a view is passed, I store it. When enable is false I leave the stored view alone, because closeOptions itself calls EnableSubViewFocus(false, null) and must not clear what it is about to report. closeOptions copies the stored view into a local and clears the field before doing anything else. The next open then starts clean, and a listener that reopens the panel from inside the callback does not find stale state.

One edge case: an owner may call EnableSubViewFocus(true, getCurrentFocus()) again while the panel is already open and focused. Today nothing does this, but it is easy to do. In that case the current focus is a view inside the panel, and storing it would tell the owner to return focus to a view that is about to be hidden. So I only record views that are not inside the panel. The panel's content is not necessarily a child of this view. InitSubViewWithContent adds infoView to rootView, so the check has to walk up from the candidate view and compare each ancestor against both this and infoView, and also treat infoView itself as inside. I walk with getParent() and an instanceof View test, which stops at the ViewRootImpl and needs no new import. A null view is not recorded, so a later enable call with null does not erase a good earlier value.

I also add a public CloseOptionsView(). Owners that want to dismiss the panel themselves, for example when their own dialog goes away, then get the same hide, focus and notify sequence with a distinct reason. It closes only when IsShown() is true, so calling it on a hidden panel touches nothing. It does not check IsSubViewShown(), because an explicit request from the owner should win over a nested screen. ShowGameInfoView(false) already calls the inner view's ShowGameInfoView(true), so the nested screen is handled there the same way it is today.

Example: the pause dialog opens the panel while a resume button, call it X, is focused. It calls EnableSubViewFocus(true, X), so X is stored, since X lives in the dialog and not under infoView. The user then presses B with no nested options screen open. Today onEvent hides the panel, calls EnableSubViewFocus(false, null), returns true, and the dialog hears nothing. With the change the same hide and focus calls run and onEvent still returns true, and then the listener receives (CLOSE_REASON_BACK_KEY, X), which is (0, X). The dialog can call X.requestFocus().

Second example: the panel is shown with the language screen open inside it, and the user picks a new language. Today the delayed callback hides the panel and returns true. After the change it does the same, and the listener receives (CLOSE_REASON_LANGUAGE_CHANGED, X), which is (2, X). The owner can tell this close apart from a back press and reload its strings. If instead the user presses back while the language screen is open, IsSubViewShown() is true, the guarded helper does nothing, and no notice is sent. Nothing has closed, so that is correct.

Callers need no changes. The listener defaults to null, the constants and setter are additions, and every existing method keeps its signature and results. The only new state is the listener and the stored focus view, and the stored view is read only by the notification. The delayed Handler registration of the language listener stays exactly as it is. Its one-second timing probably exists for a reason in the inner view, and this feature does not depend on it.

Several comments have to follow the code. The class header now says the owner is told about each close. The onEvent comment about back and B still holds, because the guard moved into a helper with the same conditions. The setup comment saying that returning true from the language listener closes the panel is still true. The IsSubViewShown comment refers to "the close checks above", and those now sit in closeIfNoSubView further down, so that wording needs a look. It still describes the same check, so I leave it.

A test should pin down several things. With a mock listener, each of back, B, the back button and the language callback produces exactly one call with the right reason and the stored view. Back with a nested sub view open produces none. A language callback while the panel is hidden produces none. Re-enabling focus with a view inside infoView does not replace the stored view. CloseOptionsView on a hidden panel changes nothing, and the stored view is null on the next close unless the panel was opened with a focus view again.

@@ -4,7 +4,9 @@
  * the activity and content to the inner view. It then wires the back button and, one second later,
  * a language listener. The back key, the B button, the back button and a language change all close
  * the panel by hiding it and dropping focus; the key and button paths do this only when no nested
- * sub view is open.
+ * sub view is open. Whenever one of these paths (or CloseOptionsView) takes the panel from shown
+ * to hidden, an optional OnOptionsClosedListener is told why, together with the view that held
+ * focus before the panel took it, so the owner can restore focus.
  */
 package com.calvotor.tv.ui.screen;
 
@@ -29,6 +31,26 @@
     private GameOptionsView optionsView;
     private CustomImageButton backBtn;
 
+    // Reasons passed to OnOptionsClosedListener, telling the owner which path closed the panel.
+    // CLOSE_REASON_BACK_KEY covers both the back key and the gamepad B button.
+    public static final int CLOSE_REASON_BACK_KEY = 0;
+    public static final int CLOSE_REASON_BACK_BUTTON = 1;
+    public static final int CLOSE_REASON_LANGUAGE_CHANGED = 2;
+    public static final int CLOSE_REASON_REQUESTED = 3;
+
+    /*
+     * Notified once each time the panel goes from shown to hidden through one of its own close
+     * paths. previousFocus is the last view outside the panel that was handed to
+     * EnableSubViewFocus when focus was given to the panel; it may be null.
+     */
+    public interface OnOptionsClosedListener {
+        void onOptionsClosed (int reason, @Nullable View previousFocus);
+    }
+
+    private OnOptionsClosedListener closedListener;
+    // View that held focus before the panel took it; cleared each time the panel closes.
+    private View focusBeforeOpen;
+
     public FullOptionsView (Context context) {
         super (context);
         initView (context);
@@ -70,12 +92,7 @@
         // Back and gamepad B close the panel only when it is shown and the inner options have no
         // sub view of their own open, so a nested screen stays up while one is open.
         if (key_code == KeyEvent.KEYCODE_BACK || key_code == KeyEvent.KEYCODE_BUTTON_B) {
-            if(IsShown ()){
-                if(!IsSubViewShown ()){
-                    ShowGameInfoView (false);
-                    EnableSubViewFocus (false, null);
-                }
-            }
+            closeIfNoSubView (CLOSE_REASON_BACK_KEY);
         }
         return true;
     }
@@ -126,12 +143,7 @@
             backBtn.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    if (IsShown()) {
-                        if (!IsSubViewShown()) {
-                            ShowGameInfoView (false);
-                            EnableSubViewFocus (false, null);
-                        }
-                    }
+                    closeIfNoSubView (CLOSE_REASON_BACK_BUTTON);
                 }
             });
         }
@@ -144,8 +156,7 @@
                 optionsView.setLanguageListener (new LanguageView.onLanguageChangeListener() {
                     @Override
                     public boolean callChangeLanguage () {
-                        ShowGameInfoView (false);
-                        EnableSubViewFocus (false, null);
+                        closeOptions (CLOSE_REASON_LANGUAGE_CHANGED);
                         return true;
                     }
                 });
@@ -161,6 +172,11 @@
 
     @Override
     public void EnableSubViewFocus (boolean enable, View view) {
+        if (enable && view != null && !isInsidePanel (view)) {
+            // Remember who had focus before the panel took it, for the close notification.
+            // Views inside the panel are skipped, since focus cannot go back to a hidden view.
+            focusBeforeOpen = view;
+        }
         super.EnableSubViewFocus (enable, view);
         if (optionsView != null) {
             // Focus changes reach the inner view with the same arguments, so both views gain or
@@ -177,6 +193,53 @@
         return super.IsSubViewShown ();
     }
 
+    public void setOnOptionsClosedListener (@Nullable OnOptionsClosedListener listener) {
+        closedListener = listener;
+    }
+
+    // Closes the panel on the owner's request, even when a nested options screen is open.
+    // Does nothing while the panel is hidden.
+    public void CloseOptionsView () {
+        if (IsShown ()) {
+            closeOptions (CLOSE_REASON_REQUESTED);
+        }
+    }
+
+    // Close path shared by the back key, gamepad B and the back button: the panel must be shown
+    // and the inner options must have no sub view of their own open.
+    private void closeIfNoSubView (int reason) {
+        if (IsShown () && !IsSubViewShown ()) {
+            closeOptions (reason);
+        }
+    }
+
+    // Hides the panel, drops its focus and tells the listener, but only if the panel was shown,
+    // so a close of an already hidden panel produces no notice.
+    private void closeOptions (int reason) {
+        boolean wasShown = IsShown ();
+        View previousFocus = focusBeforeOpen;
+        focusBeforeOpen = null;
+
+        ShowGameInfoView (false);
+        EnableSubViewFocus (false, null);
+
+        if (wasShown && closedListener != null) {
+            closedListener.onOptionsClosed (reason, previousFocus);
+        }
+    }
+
+    // The panel's content hangs under infoView, which is added to rootView rather than to this
+    // view, so both are treated as the panel.
+    private boolean isInsidePanel (View view) {
+        if (view == this || (infoView != null && view == infoView)) return true;
+        Object parent = view.getParent ();
+        while (parent instanceof View) {
+            if (parent == this || (infoView != null && parent == infoView)) return true;
+            parent = ((View) parent).getParent ();
+        }
+        return false;
+    }
+
     public void EnableGameSpecific(boolean isEnable){
         if (optionsView != null){
             optionsView.EnableGameSpecific(isEnable);
